When a metadata or profile download result comes back as a failure while the device is briefly offline, the transfer is declared failed at once, even if none of its retries have been used. Losing the connection for a few seconds while moving an eSIM is common, and it should not cost the user the whole transfer. Such a request should stay pending for up to about half a minute and retry as soon as a network is back. If none returns, it should fail with the original result code. Requests with no retries left should still fail immediately.

The weak spot is the retry condition, which appears twice: once for a failed metadata result and once for a failed download result. Both ask that `isNetworkAvailable` is true and that `mDownloadRetryCount` is below `esimTransferDownloadRetryCount()`. If either part is false, the code falls through to the final failure: the request moves from `pendingDownloadRequests` to `completedTransferRequests`, and state 5 is reported, with state 13 before it for XOS requests.

Those two parts mean very different things. A count that has reached the limit is a permanent answer, because nothing that happens later makes another attempt legitimate. A missing network is a momentary answer, and it is also one of the likeliest reasons for a metadata fetch or a download to fail in the first place. So the retry budget is unavailable in just the situation where it would probably help most.

Take a download that fails with result code 2 while the connection is down, with a retry count of 0 and a limit of 3. Today the condition is false on its network half, the failure event is logged, the request becomes completed and the listener gets state 5 with code 2. Three unused retries are thrown away. If the connection comes back four seconds later, nothing looks at it again.

With the new behaviour the same input leaves the request in the pending map and schedules another look after five seconds. That look finds the network up and the count still at 0, so it calls `onRetryDownload`. If the network never returns, the sixth look, at about thirty seconds, has no checks left and ends the request with state 5 and the same code 2. With a count of 3 and a limit of 3, neither the retry nor the wait is entered and the failure is reported immediately, as it is now.

I considered calling `onRetryDownload` regardless of the network and letting the platform fail again. That would burn through the retries in quick succession while offline and probably reach the same failure a moment later. Waiting costs no retry, because the count is only compared here and never increased.

Registering a network callback with the platform would react faster than polling. It also brings a registration that must be released on every exit, a timeout that still needs a timer, and a second definition of what counts as available. Asking `isNetworkAvailable` again keeps one definition for the immediate decision and the later ones, and a five second step is fine grained enough for a transfer that takes much longer than that.

The wait has to be bounded, since the user is probably looking at a progress screen and needs an answer eventually. Six checks at five seconds give roughly half a minute, which covers a lift or a handover between Wi-Fi and mobile data without looking like a hang. The handler counts uptime, so a device that goes into deep sleep stretches the wait; that seems acceptable, as nobody is watching the screen then.

Because the final failure can now happen long after the broadcast, it can no longer live inline in the two branches. I put it in one method that both share. The only real difference between the branches is that a failed download also logs a transfer event, with type 17 for a conversion from settings and 3 otherwise, while a metadata failure logs none. A boolean carries that distinction, so the metadata path does not start producing events it never produced.

The two branches also order their bookkeeping differently: metadata updates the maps before the timing logs, and download does it after the logs and the event. I settle on the download order. For metadata this only places two debug lines ahead of the map updates, and both still come before any state is reported, so a listener sees the same maps when it is called. The timing logs belong in the shared method as well, since they should mark the moment the transfer really ends.

The result code needs care. The download branch may already have set it to -2 by the time it reaches the retry decision, and that rewritten value is what must be reported later. Passing it as a parameter carries it through each delayed check unchanged, and it also avoids capturing a local that is reassigned, which a lambda would not accept.

A delayed check can also find that the world has moved on. If some other part of the sidecar removes the request or puts another one under the same key during the wait, retrying or failing the old one would be wrong. So each check first confirms that the pending map still holds this very request under its key and otherwise does nothing. Whether anything clears that map today still has to be checked, but the test is cheap. The handler runs on the main looper, which is probably also where the receiver is called, so the maps should be touched from the same thread as before.

Other transfers should not be held up by this. The summary at the top says each handled action first advances `platformQueue`, so a waiting request does not keep the queue busy. Each wait also carries its own remaining count, so two requests that go offline together do not share or shorten each other's time.

The nickname branch unregisters the receiver only when both pending maps are empty. Keeping the waiting request in `pendingDownloadRequests` therefore matters: a nickname result that arrives meanwhile leaves the receiver registered, and the retried download can still deliver its broadcast. The reverse is that if the wait then ends in failure, this check is not run again. That can already happen when a download fails after the last nickname result, but the window grows, and it is worth confirming that the sidecar tolerates it. `MultiTransferProfileActivityLogic` implements the transfer listener, and for it the visible difference is that an offline failure may arrive up to about thirty seconds later than today.

Tests should drive the main looper's clock. An offline failure with retries left must report no state and stay pending, then call `onRetryDownload` once when the network returns before the limit. Staying offline must yield state 5 with the original code after the sixth check, with 13 first for an XOS request, and an event only for a download. A request at its retry limit must fail with no delay, and one removed during the wait must neither retry nor report.

@@ -5,8 +5,8 @@
  * first advances the sidecar's platformQueue so the next queued platform call can run. A metadata
  * result leads to a download, or to disabling the source subscription's UICC applications. A
  * download result finds the newly added subscription and then switches to it or activates service.
- * Failures retry while allowed, otherwise the request moves from pending to completed and a final
- * state is reported.
+ * Failures retry while allowed, waiting a limited time for a network if there is none. Otherwise
+ * the request moves from pending to completed and a final state is reported.
  */
 package com.android.euicc.ui.transfer;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.euicc.DownloadableSubscription;
@@ -44,7 +46,14 @@
  */
 final class MultiTransferProfileSidecar$1 extends BroadcastReceiver {
 
+    // A failed request that may still retry but has no network is looked at again every 5 seconds,
+    // at most 6 times, so it waits for about 30 seconds before it ends as a failure.
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 5_000L;
+    private static final int MAX_NETWORK_CHECKS = 6;
+
     final MultiTransferProfileSidecar this$0;
+
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
 
     public MultiTransferProfileSidecar$1(MultiTransferProfileSidecar transferProfileSidecar) {
         this.this$0 = transferProfileSidecar;
@@ -132,27 +141,7 @@
                         this.this$0.downloadProfile(transferRequest, downloadableSubscription);
                     }
                 } else {
-                    // A retry needs an available network and a download retry count below the flag
-                    // value; with a limit of 3, counts 0, 1 and 2 retry and count 3 ends as a
-                    // failure. The count is not increased in this method.
-                    int maxRetryCount = (int) EsimActivation.esimTransferDownloadRetryCount();
-                    if (EdgeEffectCompat$Api31Impl.isNetworkAvailable(this.this$0.mContext)
-                            && transferRequest.mDownloadRetryCount < maxRetryCount) {
-                        this.this$0.onRetryDownload(transferRequest);
-                        return;
-                    }
-                    this.this$0.completedTransferRequests.put(transferRequest.getUniqueKey(),
-                            transferRequest);
-                    this.this$0.pendingDownloadRequests.remove(transferRequest.getUniqueKey());
-
-                    EuiccLog.get().d("QA latency - Download end fail timestamp: %d",
-                            SystemClock.elapsedRealtime());
-                    EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d",
-                            SystemClock.elapsedRealtime());
-                    if (transferRequest.isXosTransferRequest) {
-                        this.this$0.onTransferStateChanged(transferRequest, 13, resultCode);
-                    }
-                    this.this$0.onTransferStateChanged(transferRequest, 5, resultCode);
+                    retryOrFail(transferRequest, resultCode, false, MAX_NETWORK_CHECKS);
                 }
                 return;
             // The new subscription ID used by a retry comes from newlyAddedSubInfo, which the
@@ -282,40 +271,8 @@
                         resultCode = -2;
                     }
 
-                    // Same retry rule as for metadata failures: network available and retry count
-                    // below the flag value.
-                    int maxRetryCount = (int) EsimActivation.esimTransferDownloadRetryCount();
-                    if (EdgeEffectCompat$Api31Impl.isNetworkAvailable(this.this$0.mContext)
-                            && transferRequest.mDownloadRetryCount < maxRetryCount) {
-                        this.this$0.onRetryDownload(transferRequest);
-                        return;
-                    }
-                    EuiccLog.get().d("QA latency - Download end fail timestamp: %d",
-                            SystemClock.elapsedRealtime());
-                    EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d",
-                            SystemClock.elapsedRealtime());
-                    TransferUtil.logEsimTransferEventData(
-                            transferRequest.convertFromSetting ? 17 : 3,
-                            transferRequest.esimDownloadStartTime,
-                            transferRequest,
-                            2,
-                            resultCode,
-                            transferRequest.convertFromSetting
-                                    || this.this$0.mIsTransferRequestFromSetting,
-                            0, "");
-
-                    // Once retries are used up or the network is unavailable, the failure is
-                    // final: the request leaves the pending map and state 5 is reported, preceded
-                    // by state 13 for XOS requests.
-                    this.this$0.completedTransferRequests.put(transferRequest.getUniqueKey(),
-                            transferRequest);
-                    this.this$0.pendingDownloadRequests.remove(transferRequest.getUniqueKey());
-
-                    if (transferRequest.isXosTransferRequest) {
-                        this.this$0.onTransferStateChanged(transferRequest, 13, resultCode);
-                    }
-
-                    this.this$0.onTransferStateChanged(transferRequest, 5, resultCode);
+                    // Same retry rule as for metadata failures.
+                    retryOrFail(transferRequest, resultCode, true, MAX_NETWORK_CHECKS);
                 }
                 return;
             // Every result code, success or failure, completes the nickname request the same way.
@@ -328,8 +285,9 @@
 
                 try {
                     // The outer receiver is unregistered only when no nickname or download request
-                    // is still pending. A RuntimeException, such as the IllegalArgumentException
-                    // thrown for a receiver that is not registered, is only logged.
+                    // is still pending; a download that waits for a network counts as pending. A
+                    // RuntimeException, such as the IllegalArgumentException thrown for a receiver
+                    // that is not registered, is only logged.
                     if (this.this$0.pendingNicknameRequests.isEmpty()
                             && this.this$0.pendingDownloadRequests.isEmpty()) {
                         this.this$0.mContext.unregisterReceiver(this.this$0.mReceiver);
@@ -344,4 +302,67 @@
                 EuiccLog.get().i("Invalid action: %s", action);
         }
     }
+
+    /**
+     * Retries a failed metadata or download request, or ends it as a failure. A retry needs a
+     * download retry count below the flag value; with a limit of 3, counts 0, 1 and 2 retry and
+     * count 3 fails at once. The count is not increased here. Without a network the request stays
+     * pending and is checked again until networkChecksLeft reaches 0.
+     */
+    private void retryOrFail(ProfileTransferRequest transferRequest, int resultCode,
+            boolean isDownloadResult, int networkChecksLeft) {
+        int maxRetryCount = (int) EsimActivation.esimTransferDownloadRetryCount();
+        if (transferRequest.mDownloadRetryCount < maxRetryCount) {
+            if (EdgeEffectCompat$Api31Impl.isNetworkAvailable(this.this$0.mContext)) {
+                this.this$0.onRetryDownload(transferRequest);
+                return;
+            }
+            if (networkChecksLeft > 0) {
+                EuiccLog.get().i("Waiting for network to retry, checks left: %d",
+                        networkChecksLeft);
+                networkCheckHandler.postDelayed(() -> {
+                    // The request may have been removed or replaced during the wait.
+                    if (this.this$0.pendingDownloadRequests.get(transferRequest.getUniqueKey())
+                            == transferRequest) {
+                        retryOrFail(transferRequest, resultCode, isDownloadResult,
+                                networkChecksLeft - 1);
+                    }
+                }, NETWORK_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+        }
+        failTransfer(transferRequest, resultCode, isDownloadResult);
+    }
+
+    /**
+     * Ends the request as a final failure: it leaves the pending map and state 5 is reported,
+     * preceded by state 13 for XOS requests. Only a failed download logs a transfer event.
+     */
+    private void failTransfer(ProfileTransferRequest transferRequest, int resultCode,
+            boolean isDownloadResult) {
+        EuiccLog.get().d("QA latency - Download end fail timestamp: %d",
+                SystemClock.elapsedRealtime());
+        EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d",
+                SystemClock.elapsedRealtime());
+        if (isDownloadResult) {
+            TransferUtil.logEsimTransferEventData(
+                    transferRequest.convertFromSetting ? 17 : 3,
+                    transferRequest.esimDownloadStartTime,
+                    transferRequest,
+                    2,
+                    resultCode,
+                    transferRequest.convertFromSetting
+                            || this.this$0.mIsTransferRequestFromSetting,
+                    0, "");
+        }
+
+        this.this$0.completedTransferRequests.put(transferRequest.getUniqueKey(),
+                transferRequest);
+        this.this$0.pendingDownloadRequests.remove(transferRequest.getUniqueKey());
+
+        if (transferRequest.isXosTransferRequest) {
+            this.this$0.onTransferStateChanged(transferRequest, 13, resultCode);
+        }
+        this.this$0.onTransferStateChanged(transferRequest, 5, resultCode);
+    }
 }
